The content of PagedListView always takes the full width of the view, so on a tablet or in landscape the end view stretches from edge to edge. Let the code that creates it set a maximum content width in pixels through a `maxContentWidth` property, with wider views centering the content. Without a limit, or on narrower screens, the layout must stay as it is.

`setOrientation` gives `content` a width of `LayoutParams.MATCH_PARENT` in both modes, so the content is always as wide as the view, which asks for `MATCH_PARENT` itself. On a phone in portrait that is reasonable. On a wide screen anything inside the content that follows its width probably stretches too. Both gravity values already include horizontal centering, `Gravity.TOP or Gravity.CENTER_HORIZONTAL` in vertical mode and `Gravity.CENTER` in horizontal mode, but centering has no visible effect while the content fills the whole width. What is missing is a way to make the content narrower than its parent.

I make the limit a mutable property instead of another constructor parameter. The constructor ends with its callbacks, and ImageViewerActivity passes its arguments by position, so an extra parameter would either shift them or displace the final lambda. A property leaves every existing construction alone. Its default is 0, which means no limit, and I treat negative values the same way. Because it may be set after the view has been laid out, a changed value has to call `requestLayout()`, while setting the same value again needs no new layout pass.

The limit can only be decided once the available width is known, and that is in `onMeasure`. A fixed width set in `setOrientation` would be wrong whenever the view is narrower than the limit, because the content would then overflow. So just before `super.onMeasure` I choose the content width: the limit if the measured size minus horizontal padding is greater than it, otherwise `MATCH_PARENT`. This also keeps `setOrientation` safe to call again. PageListAdapter does call it, and the new params it installs start from `MATCH_PARENT` and get the limit back at the next measure. A short comment next to that width should say so, since the value there is no longer final.

Take a view 1600 pixels wide without padding. Today its content is 1600 pixels wide. With `maxContentWidth` at 900 the content becomes 900 pixels wide, and the existing gravity leaves 350 pixels on each side. The background is set on the view itself, so it still covers those margins. In a view 720 pixels wide, the same limit leaves the content at 720, exactly as now. A view exactly 900 pixels wide also keeps `MATCH_PARENT`, which gives the same 900 pixels.

A test should measure and lay out the view at an exact width above the limit and at one below it, in both orientations, and check the width and left position of the content. It should also cover the default of 0, a limit that is set and later cleared, and a call to `setOrientation` after the limit is set. The height stays `WRAP_CONTENT`, although narrower content may wrap text onto more lines and become taller, so whoever picks a limit should check it on a short landscape screen.

@@ -32,6 +32,17 @@
 
     private val content: View
 
+    /**
+     * Widest the content may get, in pixels; 0 or less means no limit. In a wider view the content
+     * is centered horizontally and the background still fills the view.
+     */
+    var maxContentWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.end_view_background))
         LayoutInflater.from(context).inflate(R.layout.paged_list_view, this, true)
@@ -54,10 +65,23 @@
             if (vertical) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
         )
         content.layoutParams = LayoutParams(
+            // onMeasure narrows this to maxContentWidth when the view is wider.
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
             if (vertical) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
         )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        content.layoutParams.width = contentWidthFor(available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Layout width of the content when [available] pixels are free for it. */
+    private fun contentWidthFor(available: Int): Int {
+        val limited = maxContentWidth > 0 && available > maxContentWidth
+        return if (limited) maxContentWidth else LayoutParams.MATCH_PARENT
     }
 
     override fun onAttachedToWindow() {
